When a push test fails today, it says almost nothing about why. A registration that never reaches the server fails with a bare AssertionError, even though the server has recorded the error the app sent. A missing profile fails with a NullPointerException. A push that posts no notification fails with an IndexOutOfBoundsException. The error-message check gives no hint of the text that was actually received. The tests should name what went wrong and show what the app reported. The status-code message should also be checked for a second status, so a fixed text cannot pass.

The push tests drive the whole path from opening a screen to a record on the local AppServer. A failure can start in many places: Play services missing, a refused key, GCM handing out an unexpected id, the service posting nothing. Yet most checks are plain `assertTrue` or `assertEquals` calls with no message. In `titleRegistersTheDeviceOnceAndAgainForANewId`, the first check is `assertTrue(server.devices.containsKey(id))`. If registration fails, JUnit reports only `java.lang.AssertionError`. The reason is usually already in memory, because the app posts its registration errors to the same server and the server keeps them in `server.errors`. The test has that information and throws it away.

The same gap shows up in other forms elsewhere. `aStoredProfileIsSent` does `server.profiles.get(registrationId())` and then calls `profile.get("sex_flag")`. If no profile arrived, the map lookup returns null and the test dies with a NullPointerException on the next line. That looks like a bug in the test, not in the app. The `push` helper returns `shadowOf(manager).getAllNotifications().get(0)`. If `GCMIntentService` posts nothing for an action, that is an IndexOutOfBoundsException that does not mention the action. `tapIntent` passes `notification.contentIntent` to `shadowOf`, so a notification without a content intent also fails obscurely. The JSON check is `assertTrue(client.getErrorMessage().startsWith("JSONパースエラー[ "))`, which shows neither the message that came back nor whether it was null.

I want every one of these failures to say what was expected and show what was observed. The assertions themselves stay as strict as they are. No check is dropped or loosened. The checks only gain messages, and the crashes become assertions with a reason.

The most useful detail is the list of errors the server recorded. So I add a small private helper next to `openTitle` that returns "errors recorded by the server: " followed by `server.errors`. It is only called from tests that have just started a server, so `server` is non-null wherever it is used. `server.errors` is a list of maps, and its `toString` gives readable key/value pairs such as `err_type_id` and `error_detail`. That is exactly what explains a failed registration.

In the title test, the registration checks get messages that name the id and append the recorded errors. The preference checks say which stored value or flag is wrong. The emptiness checks print what was actually sent, using `server.devices.keySet()` or `server.profiles`. The final `assertTrue(server.errors.isEmpty())` uses the recorded errors as its own message, so an unexpected error is printed in full.

Here is an example. If the first opening ends with the app posting a type 3 error, the present lines report only `java.lang.AssertionError`. The new lines report "device <id> was not registered; errors recorded by the server: [{err_type_id=3, activity_class_name=TitleActivity, error_detail=...}]", with whatever the app actually sent. The order and strictness of the checks do not change.

For the stored profile, I pull the registration id into a local so it can go into the message. I then assert the profile is non-null before reading fields from it. That needs `assertNotNull`, which the file does not import yet, so I add the static import next to the other JUnit asserts. The flag check at the end also gets a message.

For notifications, I keep the result of `getAllNotifications()` in a local list and assert it is not empty, with a message naming the action value. The helper still returns element 0, so which notification each call returns does not change. That needs a `java.util.List` import beside `Map`. For an OPEN_TOP push, the first in the test, that posts nothing, the present lines throw an IndexOutOfBoundsException from `get(0)`. The new lines fail with "GCMIntentService posted no notification for action " followed by OPEN_TOP's value. `tapIntent` gets an `assertNotNull` on `contentIntent` before handing it to `shadowOf`, so a missing tap target is named as such.

For the JSON case, I read the message into a local first. I assert it is non-null with a message, then check the prefix with the actual text in the failure message. The check is the same prefix check as before. If the client returned, say, "サーバアクセスエラー[ StatusCode: 200 ]" for this reply, the present assertion says nothing. The new one prints "unexpected message: サーバアクセスエラー[ StatusCode: 200 ]", which points straight at the wrong branch in `ApiClient`.

I also want a real additional case on the error text itself. The 500 check compares against "サーバアクセスエラー[ StatusCode: 500 ]". That would also pass if `ApiClient` happened to always print 500. A second fake server answering 404 should give 0 and "サーバアクセスエラー[ StatusCode: 404 ]", following the same format. This pins down that the code in the message is the one received.

I give the fake a non-empty body, "not found". `answering` passes `bytes.length` to `sendResponseHeaders`, and a length of 0 would switch the JDK server to chunked encoding, which I don't want muddying the case. Like the others, the fake is stopped in `finally` with no delay, so the port is free for the next test. The comment about that still holds.

I considered wrapping the raw JUnit calls in a custom assertion helper that dumps the whole server state on any failure. That would hide what each check means behind a generic dump, and it would touch every assertion in the file, including the registration-error test, whose checks already read `server.errors` directly. Per-check messages keep each failure specific.

I also considered turning the bind failure in `answering` into a friendlier exception. But a BindException on port 443 is already self-explanatory, so I leave that helper alone. No production class, protocol, server field or stored preference is touched. Only the assertions and helpers in this test class change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -95,6 +97,12 @@
         Robolectric.buildActivity(TitleActivity.class).setup();
     }
 
+    private String recordedErrors() {
+        // Put into assertion messages so that a failed registration shows what the app reported to
+        // the server instead of a bare AssertionError.
+        return "errors recorded by the server: " + server.errors;
+    }
+
     @Test
     public void titleRegistersTheDeviceOnceAndAgainForANewId() throws Exception {
         startServer(AppCommon.API_KEY);
@@ -103,21 +111,25 @@
         String id = registrationId();
         // After one title opening the id is on the server and in preferences and the saved flag is
         // set; with no stored profile, nothing is sent as a profile and its flag stays false.
-        assertTrue(server.devices.containsKey(id));
-        assertEquals(id, app.getPrefString(app.getString(R.string.key_string_gcmRegist), ""));
-        assertTrue(app.getPrefBoolean(app.getString(R.string.key_bool_gcmSelfServerSaved), false));
-        assertTrue(server.profiles.isEmpty());
-        assertFalse(app.getPrefBoolean(app.getString(R.string.key_bool_gcmUserProfileSaved), false));
+        assertTrue("device " + id + " was not registered; " + recordedErrors(), server.devices.containsKey(id));
+        assertEquals("stored registration id", id,
+                app.getPrefString(app.getString(R.string.key_string_gcmRegist), ""));
+        assertTrue("saved flag not set after registration",
+                app.getPrefBoolean(app.getString(R.string.key_bool_gcmSelfServerSaved), false));
+        assertTrue("profiles sent without a stored profile: " + server.profiles, server.profiles.isEmpty());
+        assertFalse("profile flag set without a stored profile",
+                app.getPrefBoolean(app.getString(R.string.key_bool_gcmUserProfileSaved), false));
 
         server.devices.clear();
         // With the id and the flag stored, a second opening sends nothing.
         openTitle();
-        assertTrue(server.devices.isEmpty());
+        assertTrue("a second opening sent " + server.devices.keySet(), server.devices.isEmpty());
 
         // After an update to another version the same id is sent again.
         app.putPrefString(app.getString(R.string.key_string_appVersion), "0");
         openTitle();
-        assertTrue(server.devices.containsKey(id));
+        assertTrue("the id was not sent again after a version change; " + recordedErrors(),
+                server.devices.containsKey(id));
         server.devices.clear();
 
         // A new ANDROID_ID makes GCM hand out a different id, and only that new id is registered,
@@ -125,10 +137,12 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
         openTitle();
         String newId = registrationId();
-        assertFalse(id.equals(newId));
-        assertEquals(1, server.devices.size());
-        assertTrue(server.devices.containsKey(newId));
-        assertTrue(server.errors.isEmpty());
+        assertFalse("GCM returned the same id for a new ANDROID_ID", id.equals(newId));
+        assertEquals("devices registered after the ANDROID_ID change: " + server.devices.keySet(),
+                1, server.devices.size());
+        assertTrue("new id " + newId + " was not registered; " + recordedErrors(),
+                server.devices.containsKey(newId));
+        assertTrue(recordedErrors(), server.errors.isEmpty());
     }
 
     @Test
@@ -143,12 +157,15 @@
         app.putPrefString(app.getString(R.string.key_string_birthDay), "20");
         openTitle();
 
-        Map<String, String> profile = server.profiles.get(registrationId());
+        String id = registrationId();
+        Map<String, String> profile = server.profiles.get(id);
+        assertNotNull("no profile was sent for " + id + "; " + recordedErrors(), profile);
         assertEquals("2", profile.get("sex_flag"));
         assertEquals("1990", profile.get("birth_year"));
         assertEquals("5", profile.get("birth_month"));
         assertEquals("20", profile.get("birth_day"));
-        assertTrue(app.getPrefBoolean(app.getString(R.string.key_bool_gcmUserProfileSaved), false));
+        assertTrue("profile flag not set after the profile was sent",
+                app.getPrefBoolean(app.getString(R.string.key_bool_gcmUserProfileSaved), false));
     }
 
     @Test
@@ -242,7 +259,20 @@
         try {
             ApiClient client = new ApiClient();
             assertEquals(0, client.requestMediumId(AppCommon.PROJECT_NUMBER, AppCommon.API_KEY));
-            assertTrue(client.getErrorMessage().startsWith("JSONパースエラー[ "));
+            String message = client.getErrorMessage();
+            assertNotNull("no error message for a body that is not JSON", message);
+            assertTrue("unexpected message: " + message, message.startsWith("JSONパースエラー[ "));
+        } finally {
+            fake.stop(0);
+        }
+
+        // A second status shows that the message carries the code that was received rather than a
+        // fixed text.
+        fake = answering(404, "not found");
+        try {
+            ApiClient client = new ApiClient();
+            assertEquals(0, client.requestMediumId(AppCommon.PROJECT_NUMBER, AppCommon.API_KEY));
+            assertEquals("サーバアクセスエラー[ StatusCode: 404 ]", client.getErrorMessage());
         } finally {
             fake.stop(0);
         }
@@ -259,12 +289,15 @@
                 .putExtra("url", url);
         Robolectric.buildIntentService(GCMIntentService.class).create().get().onHandleIntent(intent);
         NotificationManager manager = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("GCMIntentService posted no notification for action " + action, posted.isEmpty());
+        return posted.get(0);
     }
 
     private static Intent tapIntent(Notification notification) {
         // Returns the intent wrapped in the notification's contentIntent, which is what a tap
         // would launch.
+        assertNotNull("the notification has no contentIntent to launch", notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
